Tip shares are distorted by rounding. Each employee's share is rounded to a whole percentage and the tip amount is worked out from that rounded figure, while the last employee absorbs everything the rounding got wrong. Employees with equal tippable amounts can end up with clearly different tips, and the last one can even get a negative percentage and amount.

Amounts should follow the real tippable share to the cent, and equal shares should differ by at most one percent or one cent. Percentages must still total 100 and amounts the entered tip. It is fine if a different employee now gets the odd percent or cent.

calculateTipDistribution walks the employees in sorted order, rounds each share of totalTippableItemsAmount to a whole percentage, and multiplies the entered tip by that rounded percentage. Only the selected employee is written to. The sums of percentages and amounts exist so that, when the selected employee is the last one, they receive 100 minus the earlier percentages and the entered tip minus the earlier amounts.

There are two causes of distortion here. First, the amount inherits the rounding of the percentage, so an error of up to half a percent of the whole tip goes into every amount, although money only needs rounding to the cent. Second, these errors are never balanced between employees. They accumulate in sumOfTipPercentages and sumOfTipAmounts, and the last employee pays for them or profits from them.

Eight employees with 10.00 tippable each and a 20.00 tip show this. Each share is 12.5 percent, which Math.round turns into 13, so the first seven get 13 percent and 2.60. The last one is left with 9 percent and 1.80 for the same tippable amount. A more extreme case has tippable amounts of 188, 158, 153 and 1 out of 500. The first three round to 38, 32 and 31, which is already 101, so with a 20.00 tip the last employee gets -1 percent and -0.20.

Computing amounts from the unrounded share would repair most of the money error, but the last employee would still collect every rounding difference, and the percentages would stay as skewed as they are. Rounding a running total would keep both sums exact, yet it can give an employee with a larger tippable amount less than one with a smaller amount. I prefer the largest remainder method: round every share down, then hand out the units that are left, one each, to the largest fractions. It keeps the sums exact, and no proportional share moves by a full unit or more. I apply it separately to 100 percentage points and to the tip in cents, both with the same weights.

The weights are tippable amounts converted to whole cents, so the split uses Long arithmetic throughout. With Double fractions, two equal shares could differ by a tiny representation error, and that error would then decide who gets the extra cent. With whole cents a tie is a real tie, and because sortedByDescending is stable, the existing employee order settles it. The comment on sortEmployeesByDistribution should say so, since that order now has a second purpose.

With these rules, the eight equal employees get 2.50 each, and the percentages become 13 for the first four and 12 for the other four. In the 500 example the rounded-down percentages are 37, 31, 30 and 0, which leaves two points. The first three fractions are equal, so the result is 38, 32, 30 and 0. The amounts come out at 7.52, 6.32, 6.12 and 0.04, which add up to 20.00, and nobody is negative.

The last employee has another role today that I want to keep. If the employees' amounts do not add up to totalTippableItemsAmount, the last one takes the uncovered part, so the percentages still reach 100. I therefore define the last weight as the total minus the earlier weights. The weights then always add up to the total, and fewer units are left over than there are employees. A total of zero needs its own branch, because Long division by zero throws, whereas the present Double division of zero by zero gives NaN, which rounds to 0. In that case the last employee gets everything today, and the branch does the same.

The signature and the rule that only the selected employee is updated stay as they are. The weights are computed only once the selected employee is found, so an empty map still does nothing. Amounts are now cents divided by 100.0, so String.format and the Locale import are no longer needed. DECIMAL_FORMAT is public and probably used elsewhere, so I leave it in place. One visible consequence is that an amount no longer has to equal the displayed percentage of the tip: 2.50 of 20.00 can appear next to 13 percent. That is intended, because the amount is the more exact figure.

Tests should call the function once per employee and check the two examples above, including both sums. Three equal employees are worth pinning down as well, because the odd percentage point moves: today they get 33, 33 and 34, and afterwards 34, 33 and 33. Further cases should cover a zero total, a total larger than the employees' combined amounts, and a single employee, who must get 100 percent and the full tip.

@@ -6,14 +6,14 @@
 import com.elterix.android.bookerobject.TipDistribution
 import com.elterix.android.bookerobject.TipType
 import com.elterix.android.orders.posDesignFlow.payment.getEmployee
-import java.util.Locale
 
 const val PRECALCULATED_TIP_COUNT = 3
 const val DECIMAL_FORMAT = "%.2f"
+private const val CENTS_PER_UNIT = 100.0
 /*
 * This method calculates the selected employee's share of the entered tip
 * from that employee's share of the total tippable amount.
-* If the selected employee is the last one in sort order, the remainder is assigned,
+* Percentages and cents are each split over all employees together,
 * so that the percentages add up to 100 and the amounts add up to the entered tip.
 * */
 fun calculateTipDistribution(
@@ -22,49 +22,27 @@
     enteredTipAmount: MutableLiveData<out Currency?>,
     totalTippableItemsAmount: Double?
 ) {
-    // Largest tippable amount comes first, with ties broken by first name; the last entry takes
-    // the rounding remainder.
+    // Largest tippable amount comes first, with ties broken by first name.
     val sortedEmployeeTips = employeeTips.value!!.values.sortEmployeesByDistribution()
-    var sumOfTipPercentages: Long = 0
-    var sumOfTipAmounts = 0.0
-    for (employeeTip in sortedEmployeeTips) {
-        // This is a whole-number share: e.g. 25.0 of 60.0 tippable gives 41.67, which rounds to
-        // 42.
-        val tipPercentage = Math.round((employeeTip.value!!.totalTippableAmount /
-                totalTippableItemsAmount!!) * 100)
-        val tipAmount = String.format(
-            Locale.US,
-            DECIMAL_FORMAT,
-            ((tipPercentage.toDouble() * enteredTipAmount.value!!.amount) / 100)
-        ).toDouble()
+    for ((index, employeeTip) in sortedEmployeeTips.withIndex()) {
         // only the selected employee's distribution is updated
         if (item.value!!.employeeID == employeeTip.value!!.employeeID) {
-            if (sortedEmployeeTips
-                    .last().value!!.employeeID == item.value!!.employeeID
-            ) {
-                // make sure with the last employee sum(employee%) = 100% and sum(employee$) = totalAmount
-                employeeTip.value!!.employeeTipPercentage = 100 - sumOfTipPercentages
-                employeeTip.value!!.employeeTipAmount =
-                    String.format(
-                        Locale.US,
-                        DECIMAL_FORMAT,
-                        enteredTipAmount.value!!.amount - sumOfTipAmounts
-                    ).toDouble()
-            } else {
-                employeeTip.value!!.employeeTipPercentage = tipPercentage
-                employeeTip.value!!.employeeTipAmount = tipAmount
-            }
+            // The last weight is the rest of the total, so the weights always add up to it.
+            val earlierWeights = sortedEmployeeTips.dropLast(1)
+                .map { Math.round(it.value!!.totalTippableAmount * CENTS_PER_UNIT) }
+            val weights = earlierWeights +
+                    (Math.round(totalTippableItemsAmount!! * CENTS_PER_UNIT) - earlierWeights.sum())
+            val tipCents = Math.round(enteredTipAmount.value!!.amount * CENTS_PER_UNIT)
+            employeeTip.value!!.employeeTipPercentage = splitByWeight(100, weights)[index]
+            employeeTip.value!!.employeeTipAmount =
+                splitByWeight(tipCents, weights)[index] / CENTS_PER_UNIT
         }
-        // The sums grow after the check, so the last employee sees only earlier shares; e.g. 33
-        // and 33 leave 34.
-        sumOfTipPercentages += tipPercentage
-        sumOfTipAmounts += tipAmount
     }
 }
 
 /**
  * Sorts descending by totalTippableAmount, then ascending by first name, so equal amounts get a
- * fixed order.
+ * fixed order. That order also decides which of several equal shares gets a leftover unit.
  */
 fun Collection<MutableLiveData<TipDistribution>>.sortEmployeesByDistribution() = sortedWith(
     compareBy<MutableLiveData<TipDistribution>> { it.value?.totalTippableAmount }
@@ -84,3 +62,18 @@
  * Sorts ascending, so takeLast in getTopLocationTips keeps the highest percentages.
  */
 fun List<Order.PreCalculatedTipOptionBlock>.sortPreCalculatedTips() = sortedBy { it.percentAmount }
+
+/**
+ * Splits units in proportion to weights. Shares are rounded down first, then the leftover units
+ * go one each to the largest fractions, so the shares always add up to units.
+ */
+private fun splitByWeight(units: Long, weights: List<Long>): List<Long> {
+    val totalWeight = weights.sum()
+    // nothing to be proportional to: the last entry takes everything
+    if (totalWeight == 0L) return List(weights.size) { if (it == weights.lastIndex) units else 0L }
+    val shares = weights.map { Math.floorDiv(units * it, totalWeight) }.toMutableList()
+    weights.indices.sortedByDescending { Math.floorMod(units * weights[it], totalWeight) }
+        .take((units - shares.sum()).toInt())
+        .forEach { shares[it]++ }
+    return shares
+}
